The overloads that accept a ready `java.lang.reflect.Method` for camera, recording, external storage and fingerprint each take the method apart into class, name and parameter types. They then hand those back so the same method is looked up again by reflection. That repeats the same decomposition four times and repeats a lookup that cannot fail. These overloads should use the method they are given directly, with no change in what callers observe.

Today every public executeWithCheck* method ends in `executeWithCheckPermission`, which takes a `Class`, a method name and parameter types. It resolves them with `getDeclaredMethod`, logs and returns on `NoSuchMethodException`, then hides the soft keyboard, makes the method accessible, caches an `ExecutableTask` under the request code and calls `executeTask`. The `Method`-based overloads for external storage, fingerprint, camera and record all contain the same line shape: `method.getDeclaringClass(), method.getName(), method.getParameterTypes()` passed to the class-based overload of the same permission. So a caller that already holds a resolved `Method` pays for a second reflective lookup. It also goes through an error branch that cannot trigger for a method that already exists, and the decomposition is spelled out four times, with one comment that cross-references another.

I want to split `executeWithCheckPermission` at the point where the `Method` is known. The lookup and its error handling stay in the existing private method. Everything after the lookup moves into a second private method that takes the `Method` directly. The four `Method` overloads then call that second method with their permission, request code and denial message. I considered routing them through a single shared helper that does the decomposition. That would still look the method up again, so it only moves the duplication. Passing the `Method` straight through removes both the repetition and the redundant lookup.

The public signatures and the class-based path stay exactly as they are. Callers passing a class, a name and `null` parameter types still get the same lookup and logging. Each `Method` overload keeps its pairing of permission, request code and message. Camera uses `REQUEST_CAMERA` with `permission_camera_deny`, record uses `REQUEST_MICROPHONE` with `permission_microphone_deny`, external uses `REQUEST_EXTERNAL_STORAGE` with `permission_storage_deny`, and fingerprint uses `REQUEST_FINGERPRINT` with `permission_storage_deny`. That wiring is what a test should pin down. There is one observable difference. The caller's own `Method` object now gets `setAccessible(true)` instead of a fresh copy. Callers probably obtain it through `getDeclaredMethod` right at the call site, so nothing else holds it. Using the exact method also avoids a name and parameter lookup that could pick a different method with the same signature, such as a bridge method. The comments on the external and camera overloads describe the old lookup, so they need rewording.

Take a call such as passing the result of `getDeclaredMethod("startAddAttachment")` to `executeWithCheckExternal`. At present, the overload extracts the declaring class, the name `"startAddAttachment"` and an empty parameter type array. It calls the class-based overload, which calls `getDeclaredMethod` again, gets an equal `Method`, makes it accessible and caches the task under code 3. With the new code, the given `Method` itself is made accessible and cached under code 3 with `R.string.permission_storage_deny`. `executeTask(3)` then runs, requests or shows the dialog exactly as before.

A call with a class and a name, such as `executeWithCheckCamera(this, this, CameraForComputerActivity.class, "startCamera", null)`, still resolves `startCamera` with no parameters. It then continues into the new private method and caches under code 1, so its behaviour is unchanged.

@@ -81,6 +81,10 @@
             // An unknown method is only logged; no permission is requested and nothing runs.
             return;
         }
+        executeMethodWithCheckPermission(activity, permission, requestCode, deny, object, method, params);
+    }
+
+    private static void executeMethodWithCheckPermission(Activity activity, String permission, int requestCode, int deny, final Object object, Method method, final Object... params) {
         InputManagerUtil.hideSoftInputWindow(activity);
         if (!method.isAccessible()) {
             // Lets execute invoke private methods.
@@ -106,13 +110,12 @@
     }
 
     public static void executeWithCheckExternal(Activity activity, final Object object, java.lang.reflect.Method method, final Object... params) {
-        // Splits the Method into its declaring class, name and parameter types, then looks it up
-        // again through the class-based overload.
-        executeWithCheckExternal(activity, object, method.getDeclaringClass(), method.getName(), method.getParameterTypes(), params);
+        // Uses the given Method as it is, without looking it up again by name.
+        executeMethodWithCheckPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_EXTERNAL_STORAGE, R.string.permission_storage_deny, object, method, params);
     }
 
     public static void executeWithCheckFinger(Activity activity, final Object object, java.lang.reflect.Method method, final Object... params) {
-        executeWithCheckFinger(activity, object, method.getDeclaringClass(), method.getName(), method.getParameterTypes(), params);
+        executeMethodWithCheckPermission(activity, Manifest.permission.USE_FINGERPRINT, REQUEST_FINGERPRINT, R.string.permission_storage_deny, object, method, params);
     }
 
     public static void executeWithCheckContact(Activity activity, final Object object, Class targetClass, final String methodName, Class[] paramClasses, final Object... params) {
@@ -203,12 +206,11 @@
 
     // ---- The older form (a Method) the older editors call.
     public static void executeWithCheckCamera(Activity activity, final Object object, java.lang.reflect.Method method, final Object... params) {
-        // Same decomposition as the Method overload for external storage, routed to the camera
-        // check.
-        executeWithCheckCamera(activity, object, method.getDeclaringClass(), method.getName(), method.getParameterTypes(), params);
+        // Same as the Method overload for external storage, routed to the camera check.
+        executeMethodWithCheckPermission(activity, Manifest.permission.CAMERA, REQUEST_CAMERA, R.string.permission_camera_deny, object, method, params);
     }
 
     public static void executeWithCheckRecord(Activity activity, final Object object, java.lang.reflect.Method method, final Object... params) {
-        executeWithCheckRecord(activity, object, method.getDeclaringClass(), method.getName(), method.getParameterTypes(), params);
+        executeMethodWithCheckPermission(activity, Manifest.permission.RECORD_AUDIO, REQUEST_MICROPHONE, R.string.permission_microphone_deny, object, method, params);
     }
 }
